The "my sign-ups" list goes stale after the user opens one of their activities. From the detail page they can change or cancel their sign-up, but when they come back the list still shows exactly what it showed before, and it only updates if they leave the screen and reopen it. The list should reload itself whenever the user returns from a detail page opened from it. This reload must not mix pages: a "load more" answer that comes back after the reload has started must not add old items to the new list.

Today the list is loaded once. `init` registers the activity with the `PaginationHelper` and calls `paginationHelper.refresh()`, and after that nothing reloads it. `onItemClick` fetches the tapped `MyTeamActivityBeen` from `mySignUpActivityAdapter` and calls `FindActivityDetailActivity.start`. This activity stays underneath the detail page and resumes with its old adapter when the user presses back. Whatever happened on the detail page, such as cancelling the sign-up, is not reflected in the list.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and not on first creation, so it cannot double up with the refresh in `init`. I do not want every return to reload, though. If the user switches apps and comes back, resetting their scroll position and hitting the network again is pointless. So `onItemClick` sets a `refreshOnReturn` flag just before starting the detail page. `onRestart` calls `super.onRestart()`, checks the flag, clears it, and calls `paginationHelper.refresh()`. Clearing it before refreshing means one trip to the detail page causes exactly one reload. `refresh` probably leads to `onLoadData` for the first page, as it does in `init`, so the fresh result replaces the adapter by the same path as the first load.

I could have used a result-based round trip so the detail page reports whether anything changed. That would mean changing how `FindActivityDetailActivity.start` is called and what that page returns, which is outside this class. It would also miss changes made by other means while the page was open. Reloading on return is self-contained, at the cost of one extra request.

Refreshing while the user is on this screen creates a race that init-only loading mostly avoided. `stopLoad` does nothing, so a load-more request already sent still completes and calls back. Its `onSuccess` calls `mySignUpActivityAdapter.addDataListAtLast(...)` on whatever adapter is current at that moment. If the refresh's first page has already landed, the old second page gets appended onto the new first page: duplicated or outdated rows in the wrong order. If the refresh has not landed yet, the rows go onto the old adapter and are thrown away, but `setLoadMoreSuccess` has still been reported to the helper for a list that no longer exists.

To prevent this I add a `loadGeneration` counter and increment it at the top of `onLoadData`, since every first-page load starts a new list. `onLoadMoreData` copies the counter into a final local before sending its request. Both its callbacks return early when the value has moved on. They then touch neither the adapter nor the helper, because the helper has been refreshed since and its load-more state probably belongs to the new list. `onFail` still calls `super.onFail(error)` first, so the message printing behaves as before. The callbacks probably arrive on the main thread, as they already touch views, so a plain int field is enough.

An example: the user opens item 3, cancels the sign-up and presses back. Today item 3 is still listed. With the change, `onRestart` sees `refreshOnReturn` set, clears it and refreshes, and the reloaded first page no longer contains the item. A second example: page 2 was requested while `loadGeneration` was 1, and then the refresh moves it to 2. When page 2 answers, `generation` is 1 and `loadGeneration` is 2, so the response is dropped instead of being appended to the new list.

Some behaviour stays as it is. A failed refresh still sets the adapter to null, so a network failure on return empties the list, exactly as a failed first load does now. A successful response whose `isPackSuccess()` is false still installs an adapter and reports refresh failure. Changing either would be a separate decision. The `stopLoad` comment stays accurate: requests still finish and call back, and only the stale load-more ones now ignore their result.

A test should check that returning from an opened detail page triggers exactly one refresh, and that a plain restart without an item click triggers none. It should also check that a load-more success arriving after `onLoadData` has run again leaves the new adapter's item count unchanged. And a load-more failure in the same position should not call `setLoadMoreFail`.

@@ -38,6 +38,10 @@
     private MultiRecyclerView multi_recycler_view;
     private MySignUpActivityAdapter mySignUpActivityAdapter;
     private PaginationHelper paginationHelper = new PaginationHelper();
+    // Set when a detail page is opened from the list, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
+    // Bumped on every first-page load; lets load-more responses that arrive late tell they are stale.
+    private int loadGeneration;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MySignUpActivities.class);
@@ -55,8 +59,22 @@
         paginationHelper.refresh();
     }
 
+    /**
+     * Reloads the list when coming back from a detail page, where the sign-up may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            paginationHelper.refresh();
+        }
+    }
+
     @Override
     public void onLoadData(int pageIndex) {
+        // Any load-more still in flight belongs to the previous list and must not touch the new one.
+        loadGeneration++;
         final TeamAPI teamAPI=APIFactory.get(TeamAPI.class);
         teamAPI.getMyTeamActivityList(App.app.getUserId_2(), pageIndex, new PrintMessageCallback<MyTeamActivityResponse>() {
             @Override
@@ -86,9 +104,14 @@
     @Override
     public void onLoadMoreData(int pageIndex) {
         final TeamAPI teamAPI=APIFactory.get(TeamAPI.class);
+        final int generation=loadGeneration;
         teamAPI.getMyTeamActivityList(App.app.getUserId_2(), pageIndex, new PrintMessageCallback<MyTeamActivityResponse>() {
             @Override
             public void onSuccess(MyTeamActivityResponse result) {
+                if(generation!=loadGeneration){
+                    // A refresh started after this request was sent; this page belongs to the old list.
+                    return;
+                }
                 if(result.isPackSuccess()){
                     paginationHelper.setLoadMoreSuccess();
                     // Appends to the adapter built by the last successful first-page load, so
@@ -101,6 +124,9 @@
             @Override
             public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
                 super.onFail(error);
+                if(generation!=loadGeneration){
+                    return;
+                }
                 paginationHelper.setLoadMoreFail();
             }
         });
@@ -119,6 +145,8 @@
         // The position indexes the current adapter's data, which holds every page appended since
         // the last refresh.
         final MyTeamActivityBeen teamActivityBeen=mySignUpActivityAdapter.getDataAt(position);
+        // The sign-up may be changed on the detail page, so reload the list when the user returns.
+        refreshOnReturn=true;
         FindActivityDetailActivity.start(this,teamActivityBeen.teamActivityKey);
     }
 }
